When our flag is stolen, the agent always runs to the enemy base, even when it already knows the thief and where that player was last seen. It should chase the flag carrier directly when a location is known. The enemy base should remain the fallback, so the flag can be recovered before the thief gets home.

In doLogic, ourFlagStolen is true whenever myFlag.holderID is non-zero. The matching branch then always calls smartRunTo(enemyBase.location). The agent never uses the one fact that tells it who has the flag. For the enemy flag the code already resolves enemyFlagHolderID through memory.lastPlayerInfo and uses that Player's location to escort the carrier. Our own flag's holder is never looked up that way. The agent heads to the enemy base and can only meet the thief there, or by chance on the way.

I want to mirror the existing escort lookup for our own flag. I will derive the holder ID from myFlag with the same zero-means-nobody convention, then fetch the Player with lastPlayerInfo. In the stolen-flag branch I will run to that player's location when it is non-null. Otherwise I fall back to the enemy base as today. I prefer this over adding a separate branch or a new State. The agent is still PURSUING_FLAG with AGGRESSIVE behaviour; only the destination and the spoken line change. searchNDestroy does the fighting, so AGGRESSIVE near the thief is what we want.

The say call stays first in the branch, before behavior and setState, so message order matches the other branches. I choose the message from the same condition as the destination. lastPlayerInfo probably returns the last known record, which may be stale. Even so, it is a better guess than the enemy base, and a null location keeps the old behaviour. The first branch, holdingFlag, still takes priority, so a carrier does not abandon its run home to chase. The comment about holderID 0 needs to mention the new holder ID too.

Example: myFlag.holderID is 57 and lastPlayerInfo(57) has a location. Today the agent says "Searching for the stolen flag!" and runs to enemyBase.location. With the change it says "Chasing the flag thief!" and runs to that player's location. If lastPlayerInfo(57) returns null, or a player with no location, both versions behave identically. A test should pin down both cases.

@@ -165,8 +165,8 @@
         // Basic information
         FlagInfo myFlag = memory.getMyFlag();
         FlagInfo enemyFlag = memory.getEnemyFlag();
-        // A holderID of 0 means nobody holds the flag, which is why ourFlagStolen and
-        // enemyFlagHolderID both test against 0.
+        // A holderID of 0 means nobody holds the flag, which is why ourFlagStolen,
+        // ourFlagHolderID and enemyFlagHolderID all test against 0.
         boolean holdingFlag = enemyFlag != null && enemyFlag.holderID == memory.getAgentID();
         boolean ourFlagStolen = myFlag != null && myFlag.holderID != 0;
         Triple enemyFlagLocation = enemyFlag != null ? enemyFlag.location : null;
@@ -174,6 +174,8 @@
         boolean ourFlagDropped = myFlag != null ? myFlag.state.equals("Dropped") : false;
         int enemyFlagHolderID = enemyFlag != null ? enemyFlag.holderID : 0;
         Player enemyFlagHolder = enemyFlagHolderID != 0 ? memory.lastPlayerInfo(enemyFlagHolderID) : null;
+        int ourFlagHolderID = myFlag != null ? myFlag.holderID : 0;
+        Player ourFlagHolder = ourFlagHolderID != 0 ? memory.lastPlayerInfo(ourFlagHolderID) : null;
         
         // Only the first matching branch runs per tick, so carrying the flag outranks defending
         // it, and arming is reached only when no flag event is known.
@@ -184,10 +186,18 @@
             smartRunTo(myBase.location);
         }
         else if (ourFlagStolen) {
-            say("Searching for the stolen flag!");
+            // Chase the thief directly when we know where it was last seen, otherwise
+            // expect it at the enemy base.
+            Triple thiefLocation = ourFlagHolder != null ? ourFlagHolder.location : null;
+            if (thiefLocation != null) {
+                say("Chasing the flag thief!");
+            }
+            else {
+                say("Searching for the stolen flag!");
+            }
             behavior = Behavior.AGGRESSIVE;
 			setState(State.PURSUING_FLAG);
-            smartRunTo(enemyBase.location);
+            smartRunTo(thiefLocation != null ? thiefLocation : enemyBase.location);
         }
         else if (ourFlagDropped && ourFlagLocation != null) {
             say("Searching for the dropped flag!");
